The camera attribute helper can only read settings. Native code can ask for the preview size, fps bounds, zoom or picture size, but it has no way to change any of them through the same integer attribute codes. It has to take some other route or cannot change them at all. Make the numeric attributes writable using the same codes and the same units that reading returns. Reject values the camera cannot take, and report success or failure as an int. Format, white balance, focus and flash can stay read-only. Reading must behave exactly as it does today.

Today getAttribute is the only entry point of this enum. It fetches the camera's Camera.Parameters and turns the integer code into a constant through an eleven-way switch. It then reads one value out of the parameters through a second switch on that constant. Codes 0 to 10 follow the declaration order of the constants, and anything else leaves the constant at PVCameraATTR_UNKNOWN, which yields -1. The read path works, but the attribute codes are a one-way channel: the native side can learn that the preview is 640 wide or that zoom is at step 3, yet it cannot move either value through the same codes.

The gap I want to close is a write counterpart, setAttribute(camera, attrType, value), taking the same codes and returning an int as getAttribute does. It returns 0 when the camera accepts the new value and -1 otherwise, so the native side can treat both calls alike. Using the same units matters. For the fps bounds, getAttribute returns the scaled numbers that getPreviewFpsRange hands back, such as 15000 for 15 fps, so the setter takes 15000 as well rather than 15. A caller can then read a value, adjust it and write it back without converting anything.

The first thing both methods need is the mapping from code to constant. Copying the eleven-case switch into a second method would leave two lists to keep in step. The file's own comment already says the codes follow the declaration order, so I can replace the switch with a small private fromCode that indexes values() and falls back to PVCameraATTR_UNKNOWN. It checks that attrType is at least 0 and below PVCameraATTR_UNKNOWN.ordinal(), which is 11. That bound keeps UNKNOWN itself out of reach by code, just as the old switch never produced it from any case. getAttribute then calls fromCode, and I update the comment above that call so it still describes what happens to codes outside 0..10.

I check reading against the old behaviour with a few values. With a 640x480 preview, getAttribute(camera, 1) used to go through case 1 to PVCameraATTR_WIDTH and return 640. Now fromCode(1) returns values()[1], which is PVCameraATTR_WIDTH, and the result is again 640. With code 11 the old switch matched no case and left UNKNOWN, giving -1. Now 11 is not below 11, so fromCode returns UNKNOWN and the result is -1 again. Negative codes behave the same way. The second switch in getAttribute is untouched, so every readable value comes out as before.

Only some attributes can be written. Format, white balance, focus and flash are turned into integer codes by the sibling helpers through fromNative and fromName. Nothing in this file goes the other way, from a code back to a format or mode name, and I do not want to invent a reverse mapping for types whose contents I would only be guessing at. Those codes therefore fall into the default branch of the setter and return -1, and the method comment says so. The numeric attributes map directly onto methods the Android Camera.Parameters class already offers: setPreviewSize, setPictureSize, setZoom and setPreviewFpsRange.

Sizes are the awkward part, because the codes expose width and height separately while the camera only takes them as a pair. For a width write I keep the current height from getPreviewSize, and for a height write I keep the current width. Picture sizes work the same way through getPictureSize. A camera accepts only the sizes it lists, so before touching anything I check the proposed pair against getSupportedPreviewSizes or getSupportedPictureSizes in a small isSizeSupported helper. That helper needs java.util.List, so the import comes with it. If the list is null, the helper lets the value through and leaves the decision to setParameters instead of refusing everything.

An example shows the effect. The preview is 640x480 and the camera lists 640x480 and 1280x720. setAttribute(camera, 1, 1280) proposes 1280x480, which is not in the list, so the call returns -1 and the camera is never told anything. A caller that wants 1280x720 writes the height first only if that half-step pair is supported. This is an inherent cost of splitting a pair into two codes, and I note in the method comment that each write changes one side and keeps the other.

Zoom needs a range check. I refuse the write when isZoomSupported is false, when the value is negative, or when it is above getMaxZoom. A camera without zoom still reports a zoom of 0 on the read side, but writing any value to it should fail rather than appear to succeed.

For fps I read the current range into a two-element array, the same way getAttribute does, and replace only the end being written. Take a range of {15000, 30000}. setAttribute(camera, 4, 24000) calls setPreviewFpsRange(15000, 24000). setAttribute(camera, 3, 40000) is refused with -1, because a minimum above the current maximum of 30000 can never form a valid range. Likewise a maximum below the current minimum is refused. I do not compare against getSupportedPreviewFpsRange here. Ranges are listed as fixed pairs, and demanding an exact match would make it impossible to move one end at a time, so I leave that judgement to the camera.

The camera has the final word in setParameters. It throws a RuntimeException when it rejects a combination, and probably also when the preview size is changed while a preview is running on some devices. I wrap that call in the same try and catch style the file already uses around getParameters. Any exception there leaves rc at -1, and only a successful call sets rc to 0. Since the new parameters never reached the camera, the previous settings probably stay in force, and I phrase the comment to match that.

I also keep getParameters failing in the same way for both methods. If the camera has been released, getParameters throws, and setAttribute returns -1 just as getAttribute does. That keeps the native side's error handling uniform.

I considered letting the setter return the value the camera actually ended up with after a re-read. That is attractive for sizes, but it would mix a status with a measurement and break the simple 0 or -1 contract. A caller who wants the effective value can call getAttribute afterwards, and a test can use exactly that round trip.

A test should pin down several things. fromCode maps 0 through 10 onto the constants in declaration order and maps -1 and 11 onto UNKNOWN. getAttribute gives unchanged results for every code. Writing zoom within range returns 0 and reads back the same step, while a value above getMaxZoom returns -1 without calling setParameters. Writing a width keeps the height. An unsupported size is refused. fps writes that would invert the range are refused. Codes 0, 5, 6 and 7 return -1 from the setter. Finally, a setParameters that throws turns into -1 and not an exception.

Nothing that calls the class today has to change. getAttribute keeps its name, signature and results, and the enum constants and their order stay exactly as they are. The header comment of the file gains a sentence about writing so it no longer describes the type as read-only.

@@ -4,10 +4,15 @@
  * fps values are returned as the camera reports them, while format, white balance, focus and flash
  * are converted to integer codes by sibling helper types. Any code outside 0..10, or a failure to
  * read the parameters, yields -1.
+ *
+ * The numeric attributes (sizes, fps bounds and zoom) can also be written with the same codes and
+ * units; a write returns 0 when the camera accepts it and -1 otherwise.
  */
 package com.zalsario.zsystem.jni;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 public enum ZPlatformCamPreviewCallback$ZPVCameraAttributeType {
 	PVCameraATTR_IMFORMAT,
@@ -24,6 +29,18 @@
 	PVCameraATTR_UNKNOWN;
 
 	/**
+	 * Maps an integer attribute code onto its constant; the codes follow the declaration order, so
+	 * 0 is PVCameraATTR_IMFORMAT and 10 is PVCameraATTR_PICTURE_HEIGHT. Any other code gives
+	 * PVCameraATTR_UNKNOWN.
+	 */
+	private static ZPlatformCamPreviewCallback$ZPVCameraAttributeType fromCode(int attrType) {
+		if (attrType < 0 || attrType >= PVCameraATTR_UNKNOWN.ordinal()) {
+			return PVCameraATTR_UNKNOWN;
+		}
+		return values()[attrType];
+	}
+
+	/**
 	 * Reads one attribute of the camera's current settings, for example attrType 1 returns the
 	 * preview width such as 640; returns -1 when nothing could be read.
 	 */
@@ -39,54 +56,9 @@
 			return rc;
 		}
 		
-		ZPlatformCamPreviewCallback$ZPVCameraAttributeType eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_UNKNOWN;
-		// The integer codes follow the constants' declaration order; any other value leaves eaType
-		// as UNKNOWN, which no case below handles, so rc stays -1.
-		switch (attrType) {
-			case 0:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_IMFORMAT;
-				break;
-	
-			case 1:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_WIDTH;
-				break;
-	
-			case 2:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_HEIGHT;
-				break;
-	
-			case 3:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_FPS_MIN;
-				break;
-	
-			case 4:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_FPS_MAX;
-				break;
-	
-			case 5:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_WHITEBALANCE;
-				break;
-	
-			case 6:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_FOCUS_MODE;
-				break;
-	
-			case 7:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_FLASH_MODE;
-				break;
-	
-			case 8:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_ZOOM;
-				break;
-	
-			case 9:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_PICTURE_WIDTH;
-				break;
-	
-			case 10:
-				eaType = ZPlatformCamPreviewCallback$ZPVCameraAttributeType.PVCameraATTR_PICTURE_HEIGHT;
-				break;
-		}
+		// The integer codes follow the constants' declaration order; any other value gives
+		// UNKNOWN, which no case below handles, so rc stays -1.
+		ZPlatformCamPreviewCallback$ZPVCameraAttributeType eaType = fromCode(attrType);
 		
 		switch (eaType) {
 		case PVCameraATTR_IMFORMAT:
@@ -146,4 +118,113 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Writes one numeric attribute into the camera's settings, for example attrType 8 with value 2
+	 * sets the zoom step to 2. Preview and picture sizes are changed one side at a time, keeping the
+	 * other side, and fps bounds are given scaled by 1000 as getAttribute returns them. Returns 0 when
+	 * the camera accepted the value and -1 otherwise; format, white balance, focus and flash codes
+	 * cannot be written and always yield -1.
+	 */
+	public static int setAttribute(Camera camera, int attrType, int value) {
+		int rc = -1;
+
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (Exception exception) {
+			// As in getAttribute, a camera whose parameters cannot be read yields -1.
+			return rc;
+		}
+
+		Camera.Size size;
+		int[] fpsRange;
+		switch (fromCode(attrType)) {
+		case PVCameraATTR_WIDTH:
+			size = parameters.getPreviewSize();
+			if (!isSizeSupported(parameters.getSupportedPreviewSizes(), value, size.height)) {
+				return rc;
+			}
+			parameters.setPreviewSize(value, size.height);
+			break;
+
+		case PVCameraATTR_HEIGHT:
+			size = parameters.getPreviewSize();
+			if (!isSizeSupported(parameters.getSupportedPreviewSizes(), size.width, value)) {
+				return rc;
+			}
+			parameters.setPreviewSize(size.width, value);
+			break;
+
+		case PVCameraATTR_PICTURE_WIDTH:
+			size = parameters.getPictureSize();
+			if (!isSizeSupported(parameters.getSupportedPictureSizes(), value, size.height)) {
+				return rc;
+			}
+			parameters.setPictureSize(value, size.height);
+			break;
+
+		case PVCameraATTR_PICTURE_HEIGHT:
+			size = parameters.getPictureSize();
+			if (!isSizeSupported(parameters.getSupportedPictureSizes(), size.width, value)) {
+				return rc;
+			}
+			parameters.setPictureSize(size.width, value);
+			break;
+
+		case PVCameraATTR_ZOOM:
+			if (!parameters.isZoomSupported() || value < 0 || value > parameters.getMaxZoom()) {
+				return rc;
+			}
+			parameters.setZoom(value);
+			break;
+
+		// Only the written end of the range changes; a bound that would cross the other end is
+		// refused, so {15000, 30000} accepts a maximum of 24000 but not a minimum of 40000.
+		case PVCameraATTR_FPS_MIN:
+			fpsRange = new int[] { 0, 0 };
+			parameters.getPreviewFpsRange(fpsRange);
+			if (value > fpsRange[fpsRange.length - 1]) {
+				return rc;
+			}
+			parameters.setPreviewFpsRange(value, fpsRange[fpsRange.length - 1]);
+			break;
+
+		case PVCameraATTR_FPS_MAX:
+			fpsRange = new int[] { 0, 0 };
+			parameters.getPreviewFpsRange(fpsRange);
+			if (value < fpsRange[0]) {
+				return rc;
+			}
+			parameters.setPreviewFpsRange(fpsRange[0], value);
+			break;
+
+		default:
+			// Format, white balance, focus, flash and unknown codes cannot be written.
+			return rc;
+		}
+
+		try {
+			camera.setParameters(parameters);
+			rc = 0;
+		} catch (Exception exception) {
+			// The camera rejects combinations it cannot run; the new values never reached it, so
+			// the default -1 is returned.
+		}
+
+		return rc;
+	}
+
+	private static boolean isSizeSupported(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			// Without a list to check against, the decision is left to setParameters.
+			return true;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
